TemplatesScreen takes its seven callbacks purely by position. Several of them share the raw type Function1, and three sit side by side, so two swapped arguments compile cleanly and events silently reach the wrong handler. The class comment can only warn about it.

We want an additional way to create the screen step in which each callback is given by its own name, so its position no longer matters. If a callback is left out that way, creation should fail straight away and say which one is missing. Existing callers must keep compiling and behave exactly as today.

The constructor takes seventeen arguments and copies each into a field, and invoke then hands those fields to MediaTypeKt.templateListContent. Seven of the seventeen are callbacks: five Function1 and two Function0, all raw. The parameter names are action12, action, action13, action14, action15, action2 and action16, so not even the signature tells a caller which one is the query handler. The comment above it admits the hazard: a swapped position compiles and routes events to the wrong handler.

The risk is concrete for the run action13, action14, action15, which become $onQueryChange, $onFilterChange and $onSelect. I know of one caller, in MediaTypeKt, and it passes locals called body, body2 and headerFile in exactly those three slots. Nothing there would strike a reviewer as wrong if two of them changed places, and the compiler has nothing to object to either, since all three are plain Function1.

Take three handlers Q, F and S, meant for query, filter and select. If a caller writes them as F, Q, S today, $onQueryChange holds F and $onFilterChange holds Q, and invoke faithfully forwards that mix-up. With named callbacks the caller sets onQueryChange to Q, onFilterChange to F and onSelect to S, in whatever order it likes. The resulting fields are Q, F and S every time, because the order of assignment carries no meaning.

I considered giving each callback its own interface type, which would let the compiler catch a swap. That would break the present caller, which passes plain function values, and the fields are public with type Function1 or Function0, so other code may rely on those types. Renaming the parameters alone would improve the signature but would not stop a swap, as Java has no named arguments. A small nested holder, Handlers, with one public field per callback gives names at the point of use and leaves every existing type alone. Public fields also match how this class already exposes its own state, and they avoid seven setters that would do nothing more than assign.

The holder is consumed by a second constructor that takes the same eight leading inputs, then the Handlers, then the two flag ints. It delegates to the positional constructor, so there is still only one place that fills the fields, and the mapping from name to position is written down once, next to the assignments it has to agree with. Delegating also means invoke needs no change: it reads the same fields, in the same order, whichever constructor was used. The new constructor has eleven parameters against seventeen, so overload resolution cannot become ambiguous for the existing call.

Names do introduce one new way to go wrong. With the positional form, leaving out an argument is a compile error; with a holder, a forgotten field is simply null. Left alone, that null would travel into the screen content and probably surface only when the user touches the matching control, far from the mistake. So the new constructor passes each handler through Objects.requireNonNull with the callback's name. A Handlers with everything set except onSelect fails during construction with a NullPointerException whose message is onSelect. If several are missing, the first in positional order is reported, starting with onStatusChange.

I am deliberately not adding that check to the positional constructor. It accepts a null callback today without complaint, and existing callers have to get what they get now. The difference between the two ought to be stated, so the comment on the new constructor says that every handler must be set. The holder is read once, while the object is being built, so changing a Handlers afterwards has no effect on a step that already exists, and its fields can stay final.

Two comments need attention. The header says the inputs are passed in the order the constructor received them, which is only accurate for the positional constructor once there are two, so it has to say which one it means. The warning about swapped Function1 parameters remains true and should stay, but it should point to the safer route. Neighbouring parameters of other types, such as the two template lists, have a milder form of the same problem; I leave those positional, since the callbacks are where the comment places the danger.

A test should build one step with seven distinct handlers assigned in a scrambled order and assert that each public field holds its own handler, which pins the mapping in the delegating call. A second should leave out each callback in turn and check that the exception message is that callback's name. A third should use the seventeen-argument constructor with a null callback and confirm that it still succeeds. Moving the existing caller over can wait; it costs one extra small allocation each time a step is created, which is worth weighing separately.

@@ -1,12 +1,14 @@
 /*
  * Composable step that holds every input of the template list screen and hands them to
  * MediaTypeKt.templateListContent on invoke. The lists, summary, query, status, filter state and
- * seven callbacks are passed in the same order the constructor received them, followed by the
- * composer and two flag values.
+ * seven callbacks are passed in the same order the positional constructor received them, followed
+ * by the composer and two flag values. Callers that would rather name the callbacks than count
+ * positions can fill in a Handlers and use the constructor that takes it.
  */
 package app.templates.ui;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.mivanix.brametra.domain.model.MessageTemplate;
 import com.mivanix.brametra.domain.model.TemplateStatus;
@@ -39,7 +41,7 @@
     /**
      * Parameter order matches the call made in invoke, not the field declaration order. Three
      * Function1 parameters sit next to each other, so a swapped position still compiles but routes
-     * events to the wrong handler.
+     * events to the wrong handler. The constructor that takes Handlers does not have this problem.
      */
     public TemplatesScreen(List<MessageTemplate> templates, List<MessageTemplate> list, TemplateSummary summary, List<String> list2, String str, TemplateStatus status, String str2, TemplateOrder state, Function1 action12, Function0 action, Function1 action13, Function1 action14, Function1 action15, Function0 action2, Function1 action16, int $composer, int i) {
         this.$templates = templates;
@@ -61,6 +63,23 @@
         this.$$changed1 = i;
     }
 
+    /**
+     * Same step with the callbacks given by name. Every handler must be set; a missing one fails
+     * here with its name as the message. The handlers are read once, so changing them afterwards
+     * does not affect this step.
+     */
+    public TemplatesScreen(List<MessageTemplate> templates, List<MessageTemplate> list, TemplateSummary summary, List<String> list2, String str, TemplateStatus status, String str2, TemplateOrder state, Handlers handlers, int $changed, int $changed1) {
+        this(templates, list, summary, list2, str, status, str2, state,
+                Objects.requireNonNull(handlers.onStatusChange, "onStatusChange"),
+                Objects.requireNonNull(handlers.onClearSearch, "onClearSearch"),
+                Objects.requireNonNull(handlers.onQueryChange, "onQueryChange"),
+                Objects.requireNonNull(handlers.onFilterChange, "onFilterChange"),
+                Objects.requireNonNull(handlers.onSelect, "onSelect"),
+                Objects.requireNonNull(handlers.onEmptyAction, "onEmptyAction"),
+                Objects.requireNonNull(handlers.onTemplateClick, "onTemplateClick"),
+                $changed, $changed1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Y.p_2 $composer = (Y.p_2) p1;
@@ -72,4 +91,18 @@
         MediaTypeKt.templateListContent(this.$templates, this.$filteredTemplates, this.$summary, this.$filters, this.$query, this.$status, this.$selectedFilter, this.$filterState, this.$onStatusChange, this.$onClearSearch, this.$onQueryChange, this.$onFilterChange, this.$onSelect, this.$onEmptyAction, this.$onTemplateClick, (Y.Composer) $composer, $changed$iv, $changed1$iv);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The seven callbacks of the template list screen, each set by name. The order in which they
+     * are assigned does not matter.
+     */
+    public static final class Handlers {
+        public Function1 onStatusChange;
+        public Function0 onClearSearch;
+        public Function1 onQueryChange;
+        public Function1 onFilterChange;
+        public Function1 onSelect;
+        public Function0 onEmptyAction;
+        public Function1 onTemplateClick;
+    }
 }
